When one of the two server fetches on the privacy screen fails, its section is simply missing from the list. The error is shown, but nothing on the screen says which settings are absent, and there is no control there to load them again. A failed section should instead leave a row that carries the section's name and lets the user retry that fetch alone, with the tap recorded in analytics like other clicks. While a fetch is pending, including a retry, its section stays out as it does today. Sections that load successfully, and the way the screen is opened, must not change.

The screen builds its list from two independent results, the voice verification code and the user config. Each result sits in its own nullable field, and loadItems adds a section only when the matching field is non-null. The class comment states the consequence openly: a fetch that is pending or failed leaves its section out.

That rule treats two different situations as one. A pending fetch will normally fill its section soon, so leaving the section out for a moment is reasonable. A failed fetch has nothing more coming. Both failure handlers set the field to null and call showError, and after that the list holds no trace of the section. The user of a privacy screen can then miss the voice data switch and the delete button without being told that they belong there.

The cause is that null is the only signal loadItems has. It cannot tell "not yet" from "failed", so it could not offer a retry at the right time even if it wanted to. I therefore need one more piece of state per fetch. Two plain Boolean properties, voiceVerificationCodeFailed and userConfigFailed, are enough. Each is true only after its fetch has failed and before that fetch succeeds or is retried.

I considered replacing the nullable fields with a state type that has loading, failed and loaded cases. That would be tidier in theory, but every read of voiceVerificationCode and userConfig in loadItems would have to change, and the fields use the autoReload() delegate, whose behaviour with another type I would have to check first. The flags leave the success path alone. I also do not want to put the flags behind autoReload(), because I only see it used for nullable fields; a plain property with an explicit reloadItems call is safer.

Another option is to retry automatically. I reject it because the handlers already report the error to the user, and a silent loop could show that error repeatedly. A row that the user taps keeps control with the user and starts exactly one fetch per tap.

For the row itself I reuse SimpleButton, which the delete action already builds from a title resource and a button text. The title is the section's own title, so R.string.voice_verification_code_title or R.string.privacy_manage_voice_data tells the user what is missing, and no separate header is needed. The button text is a Korean literal in a private constant, because this work stays within one file and I know of no existing string resource for it. Moving it to the resources later is simple, since SimpleButton takes the text as a string. The voice data row keeps a Margin(20) above it, so it stands apart from whatever precedes it.

The order of assignments matters. userConfig is declared with autoReload(), and voiceVerificationCode probably is too, so writing the field may rebuild the list immediately. If the flag were written after the field, that rebuild could read a stale flag. Both loaders therefore set the flag first and the field second, in the success branch and in the failure branch.

The verification code loader needs one more call. Its comment says that it does not call reloadItems itself after updating the field, which is enough when the field receives a result. On a first failure, however, the field goes from null to null, and whether the delegate rebuilds the list for an equal value still has to be checked. I call reloadItems explicitly in that failure handler, so the row appears either way. loadUserConfig already calls reloadItems in both cases and needs no extra call.

Take a first visit where the verification code fetch fails and the config fetch succeeds. Today voiceVerificationCode is null and userConfig is set, so the list contains the voice data section only. With the flag, voiceVerificationCodeFailed is true, so the list starts with a row titled by voice_verification_code_title with the retry button, followed by the same voice data section as before. If the user taps the button and the code arrives, the flag is false and the field is non-null, so the normal section is built.

The second example is a config that was already on screen. The user changes the save switch and the server accepts the update, after which the config is fetched again. If that second fetch fails, userConfig becomes null and today the whole voice data section disappears right after the user has used it. With the change, userConfigFailed is true, so the margin and the row titled by privacy_manage_voice_data take its place, and a tap fetches the config without leaving the screen.

Repeated taps need care. The retry methods return at once when their flag is already false; otherwise they clear it, call reloadItems and only then start the fetch. The row therefore goes away while the retry is pending, and a second tap that arrives before the list is redrawn does nothing. If the retry fails, the error is shown again and the row returns, so the user can tell that the tap had an effect. Since each retry calls only its own loader, a failed code fetch never causes the config to be requested again.

The tap also goes through trackClick, as the other clicks on this screen do. The verification code row reuses the "usercode" layer name from the existing events and the voice data row uses "voicedata", both with "retry" as the second part. These events are new, and no existing event changes its name or layers.

Several comments become false and have to change with the behaviour. The class comment must say that only a pending fetch leaves its section out completely. The comment on the two loads must mention the flags, and the comments in both loaders must describe what a failure now does to the list. Nothing changes for callers: the drawer menu and the scheme route open the screen through PrivacyActivity.newIntent with only a context, and that signature stays as it is.

A test should pin four things. With both fetches pending, neither section nor retry row is present. With one fetch failing, only that section's row appears and the other section is intact. A tap removes the row, starts one request to the matching endpoint and none to the other. A successful retry brings back the full section, while a failed one brings back the row. The case of a config fetch that fails after a successful update deserves its own test, because there the field goes from a value to null and not from null to null.

@@ -2,8 +2,10 @@
  * Builds a privacy settings list with two sections: one for the voice verification code, and one
  * for managing voice data through a save switch and a delete button. doAfterCheckingPermissions
  * starts two independent server fetches, and each stores its result in its own nullable field.
- * loadItems adds a section only when that field is non-null, so a fetch that is pending or failed
- * leaves its section out. Both switch changes and deletion go through a confirmation dialog before
+ * loadItems adds a section only when that field is non-null, so a pending fetch leaves its section
+ * out. A failed fetch also sets a flag of its own, and loadItems then adds a single row that names
+ * the missing section and offers to retry that fetch alone.
+ * Both switch changes and deletion go through a confirmation dialog before
  * any server call, and a successful config update fetches the config again to rebuild the list.
  */
 package com.kakao.i.connect.app
@@ -49,8 +51,25 @@
      * whether the voice data section is built.
      */
     private var userConfig: UserConfigResult? by autoReload()
+    /**
+     * True after the verification code fetch fails, until it is retried or succeeds. It tells a
+     * failed fetch from a pending one, because voiceVerificationCode is null in both cases.
+     * Writing it does not reload the list.
+     */
+    private var voiceVerificationCodeFailed = false
+    /**
+     * True after the user config fetch fails, until it is retried or succeeds. It tells a failed
+     * fetch from a pending one, because userConfig is null in both cases. Writing it does not
+     * reload the list.
+     */
+    private var userConfigFailed = false
 
     companion object {
+        /**
+         * Button text of the row that stands in for a section whose fetch failed.
+         */
+        private const val RETRY_LABEL = "다시 시도"
+
         fun newIntent(context: Context) =
             Intent(context, PrivacyActivity::class.java).apply {
                 putExtra("TITLE", context.getString(R.string.title_privacy))
@@ -107,7 +126,8 @@
     }
 
     /**
-     * The two loads run with no ordering between them, and each writes only its own field.
+     * The two loads run with no ordering between them, and each writes only its own field and
+     * failure flag. One can therefore fail and be retried without touching the other.
      */
     override fun doAfterCheckingPermissions() {
         loadVoiceVerificationCode()
@@ -175,6 +195,10 @@
                     )
                 }
             )
+        } else if (voiceVerificationCodeFailed) {
+            injectors += retryButton(R.string.voice_verification_code_title, "usercode") {
+                retryVoiceVerificationCode()
+            }
         }
 
         if (userConfig != null) {
@@ -197,10 +221,35 @@
                     else R.string.privacy_disable_manage_voice_data_desc
                 )
             )
+        } else if (userConfigFailed) {
+            injectors += listOf<SettingsAdapter.ViewInjector<*>>(
+                Margin(20),
+                retryButton(R.string.privacy_manage_voice_data, "voicedata") {
+                    retryUserConfig()
+                }
+            )
         }
 
         return injectors
     }
+
+    /**
+     * Builds the row shown in place of a section whose fetch failed. The title is the title of the
+     * missing section, so the user can see what could not be loaded.
+     */
+    private fun retryButton(
+        titleId: Int,
+        layerName: String,
+        retry: () -> Unit
+    ): SettingsAdapter.ViewInjector<*> =
+        SimpleButton(titleId, RETRY_LABEL) {
+            trackClick {
+                action.name = "다시 시도 클릭"
+                click.copy = RETRY_LABEL
+                click.layer(layerName, "retry")
+            }
+            retry()
+        }
 
     /**
      * On success, the config is fetched again, and that fetch rebuilds the list. On failure, only
@@ -238,14 +287,40 @@
             }
     }
 
+    /**
+     * Clears the failure and rebuilds the list before fetching, so the retry row is gone while the
+     * new fetch is pending. A further tap that arrives before the redraw is ignored.
+     */
+    private fun retryVoiceVerificationCode() {
+        if (!voiceVerificationCodeFailed) return
+
+        voiceVerificationCodeFailed = false
+        reloadItems()
+        loadVoiceVerificationCode()
+    }
+
+    /**
+     * Works like retryVoiceVerificationCode, but for the user config.
+     */
+    private fun retryUserConfig() {
+        if (!userConfigFailed) return
+
+        userConfigFailed = false
+        reloadItems()
+        loadUserConfig()
+    }
+
     private fun loadUserConfig() {
         // This uses the single-callback form, where a null result means the call failed. The field
         // is cleared and the error shown, and reloadItems runs in both cases so a failed fetch
-        // removes the section.
+        // replaces the section with its retry row. The flag is written before the field, so that
+        // a reload started by the field already sees the right flag.
         connectApi.getUserConfig().subscribe { result, e ->
             if (result != null) {
+                userConfigFailed = false
                 userConfig = result
             } else {
+                userConfigFailed = true
                 userConfig = null
                 showError(e)
             }
@@ -254,14 +329,20 @@
     }
 
     /**
-     * Unlike loadUserConfig, this method does not call reloadItems itself after updating the
-     * field.
+     * Unlike loadUserConfig, this method calls reloadItems itself only after a failure. The field
+     * may already be null at that point, and the list still has to be rebuilt to show the retry
+     * row. As in loadUserConfig, the flag is written before the field.
      */
     private fun loadVoiceVerificationCode() {
         connectApi.getVoiceVerificationCode()
-            .subscribe({ voiceVerificationCode = it }) {
+            .subscribe({
+                           voiceVerificationCodeFailed = false
+                           voiceVerificationCode = it
+                       }) {
+                voiceVerificationCodeFailed = true
                 voiceVerificationCode = null
                 showError(it)
+                reloadItems()
             }
     }
 }
